In the radio lists, an entry is marked only when its value equals the current one. If the current value is not among the offered values, for example because an option has been dropped, no entry is marked and the user cannot tell what applies.

Let whoever builds such a list name one entry, by position, that is marked in that case. This must work for both variants of the entry. A real match always wins, and at most that one extra entry is marked. Lists that name no such entry must look and behave as they do today.

RadioOptionItem decides on its own, for each index, whether the entry it composes is selected. Variant 0 does it with `action == kind[index]`. Variant 1 copies `action` into `current` and `kind` into `values` and then compares `current == values[index]`, which is the same test under other names. Nothing else feeds the `selected` value in either variant.

That test answers only whether this entry is the current one. It does not notice the case where no entry is the current one. If `action` holds a value that `kind` does not contain, each entry computes false for itself, and the list shows a group of radio buttons with none of them marked. This is an ordinary situation for a settings list, because a stored value can outlive the set of options that once offered it.

Take `action` as "pt" and `kind` as "en", "de", "fr". Under the present lines, index 0 compares "pt" with "en", index 1 compares it with "de" and index 2 compares it with "fr". All three results are false. The user sees three unmarked options and cannot tell which one the app falls back to, although the code that builds the list probably knows it.

The class cannot guess the right entry. Marking the first one would be correct for some lists and misleading for others, and it would change what existing lists show. The choice therefore has to come from the caller, and a caller that does not choose must get the present result. I add a nullable `fallbackIndex` as the last parameter of both public constructors, with null as its default.

The position at the end and the default matter for the code that already constructs this class. RadioListContent and TransformingListContent both create a RadioOptionItem, and their present arguments keep their order and their types. With null, the new code returns true exactly when `action` equals `kind[index]`, so those lists mark the same entries as before. They gain the new behaviour only when they pass a position.

I considered taking the fallback as a value instead of a position. A value survives a reordering of the list, but it can itself be missing from `kind`, which brings back the problem this is meant to solve. It can also occur twice, and then two entries would be marked. A position names one entry at most. The class already works with positions, since `invoke` receives `index`, so the comparison is direct.

Another way would be to leave the class alone and have callers replace an unknown `action` before they pass it in. That needs no new parameter, but each caller would have to repeat the search. It would also hide the difference between the value that is really current and the entry that merely stands in for it. Keeping `action` untouched and deciding only the mark here is more honest, because the fallback affects what is displayed and nothing else.

Both variants need the same rule, so I put it in one private function, `isSelected`, and call it from both. Writing the longer condition out twice would invite the two variants to drift apart. In variant 1 the local `current` then has no purpose and goes away. The local `values` stays, because the change check further down still passes it to `composer.h`.

The order of the checks inside `isSelected` is deliberate. It first compares `action` with `kind[index]`, so a real match returns true at once, and an index outside `kind` still fails on that lookup as it does now. Next it returns false for every entry that is not at `fallbackIndex`. Only the fallback entry goes on to search `kind` for `action`. A long list therefore costs one search for that single entry, not one for each entry.

With the same values and a `fallbackIndex` of 0, index 0 fails the direct comparison, is the fallback entry, and finds that "pt" is not in `kind`, so it returns true. Indexes 1 and 2 return false at the second check. If `action` is "de" instead, index 1 returns true through the direct comparison. Index 0 reaches the search, finds "de" in `kind` and returns false, so the real match is the only marked entry.

I do the search when the entry is composed and not once in the constructor. The type of `kind` is only `List<*>`, so nothing here promises that its contents stay fixed after construction. A result stored early could disagree with the direct comparison, which reads `kind[index]` at composition time. Reading both at the same moment keeps the two answers consistent, and the search is too small to justify a stored copy.

A `fallbackIndex` that is negative or past the end of the list never equals an index that is being composed, so no entry is marked for it. I prefer that to a check in the constructor that throws. A list may briefly be shorter than expected, and a missing mark is a milder result than a settings screen that fails. The comments on the constructors state that null leaves everything unmarked, and the comment on `isSelected` covers the position outside the list.

The mark does not write anything. The fallback entry gets its click handler in the same way as any other entry, so the user can still tap it to choose that value for real. The handlers do not capture the selected flag, so the new parameter does not have to join the terms that decide whether a cached handler is replaced. I record that next to `isSelected`, because the next reader will probably ask. Whether a caller also scrolls to the selected entry, and should then scroll to the fallback, still has to be checked when a caller starts to use the option.

A test should cover both variants, since each has its own call to `isSelected`. It should pin down four cases: a match without a fallback, no match without a fallback, no match with a fallback, and a match at a position other than the fallback. The last case matters most, because a version that forgets the search would mark two entries there. A fifth case with a `fallbackIndex` past the end should show that nothing is marked and nothing is thrown. The header comment describes the selection rule, so it has to state the new rule as well.

@@ -2,9 +2,12 @@
  * Composes the entry at one index of the lists built by RadioListContent, in a variant picked by
  * `title` as set by the constructor. Variant 0 wires a RadioItemClick and a RadioLabel with title
  * 0. Variant 1 wires a ShowFormatAction and a RadioLabel with title 2. Both compute change bits
- * and call composer.Q when composer.N returns false. Otherwise they mark the entry selected when
- * `action` equals kind[index], and they pass a cached click handler and the label content to
- * v1_2.b.
+ * and call composer.Q when composer.N returns false. Otherwise they ask isSelected whether to mark
+ * the entry, and they pass a cached click handler and the label content to v1_2.b.
+ *
+ * An entry is selected when `action` equals kind[index]. When `action` equals no element of `kind`,
+ * for instance because the current value is no longer offered, the entry at `fallbackIndex` is
+ * selected instead. If `fallbackIndex` is null, no entry is selected in that case.
  */
 package app.settings.compose
 
@@ -35,8 +38,16 @@
     @JvmField val ctx: Context,
     @JvmField val style: Any,
     @JvmField val `val`: Any,
+    @JvmField val fallbackIndex: Int?,
 ) : Function4<r0_2, Int, u_2, Int, Unit> {
 
+    /**
+     * Variant 0, whose entries run a RadioItemClick.
+     *
+     * `fallbackIndex` is the position of the entry to mark when `action` is not in `kind`. With
+     * null, the default, such a list has no marked entry. It only affects the mark: `action` is
+     * kept as it is, and the click handler of the entry is the usual one.
+     */
     constructor(
         labels: List<*>,
         opts: h_2,
@@ -46,8 +57,16 @@
         style: List<*>,
         ctx: Context,
         `val`: v_2,
-    ) : this(0, labels, opts, action, kind, idx, ctx, style, `val`)
-
+        fallbackIndex: Int? = null,
+    ) : this(0, labels, opts, action, kind, idx, ctx, style, `val`, fallbackIndex)
+
+    /**
+     * Variant 1, whose entries run a ShowFormatAction.
+     *
+     * `fallbackIndex` is the position of the entry to mark when `action` is not in `kind`. With
+     * null, the default, such a list has no marked entry. It only affects the mark: `action` is
+     * kept as it is, and the click handler of the entry is the usual one.
+     */
     constructor(
         labels: List<*>,
         opts: h_2,
@@ -57,7 +76,28 @@
         idx: MainViewModel,
         ctx: Context,
         `val`: e1_2,
-    ) : this(1, labels, opts, action, kind, idx, ctx, style, `val`)
+        fallbackIndex: Int? = null,
+    ) : this(1, labels, opts, action, kind, idx, ctx, style, `val`, fallbackIndex)
+
+    /**
+     * Returns whether the entry at `index` is marked. A direct match always wins. The entry at
+     * `fallbackIndex` is marked only when `action` matches no element of `kind`, so it never
+     * appears next to a real match. A `fallbackIndex` outside the list marks nothing.
+     *
+     * The click handlers do not capture this result, so `fallbackIndex` needs no term in the
+     * `invalid` checks of invoke.
+     */
+    private fun isSelected(index: Int): Boolean {
+        if (action == kind[index]) {
+            return true
+        }
+        if (index != fallbackIndex) {
+            return false
+        }
+        // Only the fallback entry gets here, so the list is searched for one entry and not for
+        // each. `kind` is read now, like kind[index] above, so that both checks see the same list.
+        return action !in kind
+    }
 
     /**
      * `index` must be in range for `labels` and `kind` (and, in variant 0, the values list), or
@@ -86,7 +126,7 @@
                     val weighted = d_2.c(n_2.a, 1.0f)
                     val transformedHeight = i2_2.A(weighted, scope, opts)
                     val transformation = s6.t_2.t(scope, opts)
-                    val selected = action == kind[index]
+                    val selected = isSelected(index)
                     val colors = t1_2.a(composer)
                     // The index term is false when the index bits hold 16: 16 xor 0x30 is 32,
                     // which passes the <= 32 test, and 16 != 32. It is true when they hold 32,
@@ -133,9 +173,8 @@
                     val weighted = d_2.c(n_2.a, 1.0f)
                     val transformedHeight = i2_2.A(weighted, scope, opts)
                     val transformation = s6.t_2.t(scope, opts)
-                    val current = action
                     val values = kind
-                    val selected = current == values[index]
+                    val selected = isSelected(index)
                     val colors = t1_2.a(composer)
                     // The EditAction enters the change check through its ordinal, alongside the
                     // view model and the state held in `val`.
